Any change in the wrapped adapter, even to a single item, makes the grid regroup its whole list and refresh every row. Rows far from the change are rebound for nothing, and the RecyclerView never learns which rows were added or removed. When the wrapped adapter says which items changed, were inserted, removed or moved, only the rows this can affect should be regrouped and reported; row animations may then play, and the debug log lists only the regrouped rows. A general data change, or a new column count, must still refresh everything, and the grouping itself must stay the same.

The observer registered in the constructor has five callbacks, and all five do the same thing: they call recalculateItemsPerRow. The positions and counts that the wrapped adapter hands over are ignored. That method clears rows, walks every item from index 0 and finishes with notifyDataSetChanged, so a notification about one item costs the same as one about the whole list.

The cost is more than the grouping loop. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again, and binding a row means taking stacks from the pool and filling them with cells. It also gives the item animator nothing to work with, since no row is ever reported as inserted or removed.

The existing comments give the reasons: a change can move items from one row to another, and row positions do not line up with item positions. Both are true, but they only rule out passing item positions straight through. They do not rule out translating an item range into a row range, which is what I want here.

The translation works because the grouping is greedy and goes in item order. A row depends on the items it holds and on the one item that failed to fit and opened the next row. Nothing later has any influence. So for a change at item p, every row that comes before the row holding item p - 1 is safe to keep.

The p - 1 matters. Suppose a grid has 3 columns, item 0 is 2x1 and item 1 is 2x1. Item 1 does not fit beside item 0, so the rows start at items 0 and 1. If item 1 becomes 1x1, it now fits in the first row. Starting at the row that holds item 1 would leave it in a row of its own, and the result would differ from a full regroup. regroupRows therefore steps back while a row's first item is at or past firstChanged.

The other end depends on the kind of notification. After an insertion or a removal, every later item has a new position, and each row stores item positions, so all rows down to the end have to be rebuilt and rebound. After a change or a move, the items past the affected range keep their positions. As soon as the new grouping reaches an index at or past changedEnd where an old row also started, the rest of the old rows must be identical and can be put back. For a move, the affected range runs from the lower of the two positions to the higher one plus itemCount.

Take nine 1x1 items in 3 columns, giving rows that start at 0, 3 and 6, and a change to item 4 that leaves its span alone. Today all nine items are regrouped and all three rows are refreshed. With the new lines, firstRow is 1, one row is built from item 3, index reaches 6, which is past changedEnd of 5, and the old row starting at 6 is reused. The only report is notifyItemRangeChanged(1, 1).

Now insert a 2x1 item at position 6 in the same list. The row starting at 6 is not safe, so the work starts at row 1. Regrouping from item 3 gives one row of items 3 to 5, one with the new item and the single item after it, and one with the remaining two. Two old rows were replaced by three, so the reports are notifyItemRangeChanged(1, 2) and notifyItemRangeInserted(3, 1). Row 0 is left alone, where today it is rebound with everything else.

I considered comparing the complete old and new row lists after a full regroup. That still walks every item, and it cannot tell that an item's content changed when the same object comes back with new values. The notified range already carries that information. I also considered keeping the full regroup and narrowing only the notification, but the place where the two groupings meet again falls out of the loop itself, so doing both together costs little extra code.

The grouping loop should exist once. It becomes groupRows, which takes a start index, the end of the changed range and the old rows it may reuse, and which returns how many of those old rows were replaced. recalculateItemsPerRow keeps its name, its signature and its full refresh by calling groupRows from 0 with TO_END, so no reuse can happen. AsymmetricRecyclerView calls that method directly and relies on it to regroup everything, so it has to stay as it is for that caller.

The column count needs care. A partial regroup is only valid if the kept rows were grouped with the same number of columns, and a notification could arrive between a change of that number and the view's own call. I remember the count in groupedColumns and fall back to the full path when it differs. A width change with an unchanged column count is another matter: today any notification happens to resize every row, and afterwards only the reported rows are bound again. The view probably asks for a full recalculation itself in that case, but this still has to be checked.

Several notifications can follow one batch of data changes, so the first may arrive while the wrapped adapter already holds the final data. This stays consistent, because the reported row counts always come from the rows list before and after the regroup, never from the item counts. Insertions and removals rebuild down to the end, so once the last notification has been handled, the rows match what a full pass would give. The start index can lie past the current item count for a moment; the loop then simply builds nothing.

Empty lists fall out of the same code. With no rows, firstRow and the start index are both 0, and everything built is reported as inserted. When all items are removed, nothing is built and all old rows are reported as removed. I skip the changed report when no row is common to both sides, so no empty range goes to the RecyclerView. The comments that name recalculateItemsPerRow as the only writer of rows, or as the home of the stacking decisions, have to be corrected too.

A test should apply random insertions, removals, changes and moves, and after each one compare the rows with those of a freshly built adapter over the same items. It should also replay the reported row ranges on a plain counter and check that the total equals getItemCount. Beyond that I would pin the two nine-item cases above, the item that shrinks and moves up into the previous row, and a changed column count leading to a full refresh. Callers may notice that the RecyclerView's item animator now animates changed rows, which follows from reporting them precisely.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat adapter of spanned cells into a list of grid rows for a RecyclerView.
- * recalculateItemsPerRow walks the wrapped adapter's items and groups them into RowInfo rows,
- * which become this adapter's positions. It runs at construction, on every data change of the
- * wrapped adapter, and when the view's column count or saved state changes. onBindViewHolder turns
+ * groupRows walks the wrapped adapter's items and groups them into RowInfo rows, which become this
+ * adapter's positions. recalculateItemsPerRow regroups everything: at construction, on a general
+ * data change, and when the view's column count or saved state changes. regroupRows handles the
+ * notifications that name a range of items, and touches only the rows that range can affect.
+ * onBindViewHolder turns
  * one row into vertical LinearLayout stacks inside a horizontal row layout and fills them with
  * cell holders that the wrapped adapter creates and binds. Stacks and cell holders sit in pools
  * shared by all rows, so releaseRow must hand them back before a row is rebuilt or recycled.
@@ -44,9 +46,17 @@
     private final SparseArray<ObjectPool<RecyclerView.ViewHolder>> viewHolderPools = new SparseArray<>();
     /**
      * One entry per position of this adapter; getItemCount and onBindViewHolder read it, and only
-     * recalculateItemsPerRow rewrites it.
+     * recalculateItemsPerRow and regroupRows rewrite it.
      */
     private final List<RowInfo> rows = new ArrayList<>();
+    /**
+     * End of a changed range that reaches past every item, so that no old row is reused after it.
+     */
+    private static final int TO_END = Integer.MAX_VALUE;
+    /**
+     * Column count the current rows were grouped with.
+     */
+    private int groupedColumns;
 
     /**
      * The rows are built here from the column count the view has at this point, and rebuilt
@@ -58,8 +68,9 @@
         this.recyclerView = recyclerView;
         this.wrappedAdapter = wrappedAdapter;
         this.linearLayoutPool = new ObjectPool<>(new LinearLayoutFactory(context));
-        // Any change in the wrapped adapter can move items from one row to another, so every kind
-        // of notification regroups the whole list.
+        // Any change in the wrapped adapter can move items from one row to another. Insertions and
+        // removals also shift the position of every later item, so they regroup down to the end;
+        // changes and moves leave the items after their range where they were.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -68,22 +79,23 @@
 
             @Override
             public void onItemRangeChanged(final int positionStart, final int itemCount) {
-                recalculateItemsPerRow();
+                regroupRows(positionStart, positionStart + itemCount);
             }
 
             @Override
             public void onItemRangeInserted(final int positionStart, final int itemCount) {
-                recalculateItemsPerRow();
+                regroupRows(positionStart, TO_END);
             }
 
             @Override
             public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-                recalculateItemsPerRow();
+                regroupRows(positionStart, TO_END);
             }
 
             @Override
             public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-                recalculateItemsPerRow();
+                regroupRows(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
             }
         });
         // Builds the first grouping now, so getItemCount is right before any notification arrives.
@@ -94,14 +106,25 @@
      * Fills rows in item order. The first item of a row sets its height in cells; items are then
      * added in stacks (see RowInfo.fitsInStack) while the columns last. A taller item, or one that
      * no longer fits, starts the next row. Spans below 1 count as 1 and wider spans than the grid
-     * are cut to the column count.
-     */
-    void recalculateItemsPerRow() {
-        rows.clear();
-        final int columns = recyclerView.getNumColumns();
+     * are cut to the column count. The rows are appended from startIndex on; once a row would start
+     * at or after changedEnd where a replaced row also started, the replaced rows from there on are
+     * reused. Returns how many of the replaced rows were not reused.
+     */
+    private int groupRows(final int startIndex, final int changedEnd, final List<RowInfo> replaced) {
+        final int columns = groupedColumns;
         final int count = wrappedAdapter.getItemCount();
-        int index = 0;
+        int index = startIndex;
+        int tail = 0;
         while (index < count) {
+            if (index >= changedEnd) {
+                while (tail < replaced.size() && firstItemOf(replaced.get(tail)) < index) {
+                    tail++;
+                }
+                if (tail < replaced.size() && firstItemOf(replaced.get(tail)) == index) {
+                    rows.addAll(replaced.subList(tail, replaced.size()));
+                    return tail;
+                }
+            }
             // The row's height is the row span of its first item, so a 2-high first item gives a
             // row two cells tall in which 1-high items can be stacked in pairs.
             final RowInfo row = new RowInfo(rowSpanOf(wrappedAdapter.getItem(index)));
@@ -141,9 +164,58 @@
                 Log.d(TAG, "row " + (rows.size() - 1) + ": " + row);
             }
         }
-        // Positions here are rows, which do not line up with the wrapped adapter's positions, so
-        // the whole list is refreshed.
+        return replaced.size();
+    }
+
+    /**
+     * Groups the whole list again with the column count the view has now, and refreshes every row.
+     */
+    void recalculateItemsPerRow() {
+        rows.clear();
+        groupedColumns = recyclerView.getNumColumns();
+        groupRows(0, TO_END, new ArrayList<RowInfo>());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the rows that a change to the items from firstChanged up to, but not including,
+     * changedEnd can affect, and reports the result as row positions.
+     */
+    private void regroupRows(final int firstChanged, final int changedEnd) {
+        // Rows grouped for another column count cannot be kept beside new ones.
+        if (recyclerView.getNumColumns() != groupedColumns) {
+            recalculateItemsPerRow();
+            return;
+        }
+        // Starts at the row of the item before the change, because the item now at firstChanged
+        // may fit at the end of that row. Earlier rows depend only on items that did not change.
+        int firstRow = Math.max(0, rows.size() - 1);
+        while (firstRow > 0 && firstItemOf(rows.get(firstRow)) >= firstChanged) {
+            firstRow--;
+        }
+        final List<RowInfo> affected = rows.subList(firstRow, rows.size());
+        final List<RowInfo> replaced = new ArrayList<>(affected);
+        affected.clear();
+        final int startIndex = replaced.isEmpty() ? 0 : firstItemOf(replaced.get(0));
+        final int replacedCount = groupRows(startIndex, changedEnd, replaced);
+        final int reusedCount = replaced.size() - replacedCount;
+        final int builtCount = rows.size() - firstRow - reusedCount;
+
+        // Rows present on both sides are rebound; the difference was added or removed after them.
+        final int commonCount = Math.min(builtCount, replacedCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(firstRow, commonCount);
+        }
+        if (builtCount > commonCount) {
+            notifyItemRangeInserted(firstRow + commonCount, builtCount - commonCount);
+        } else if (replacedCount > commonCount) {
+            notifyItemRangeRemoved(firstRow + commonCount, replacedCount - commonCount);
+        }
+    }
+
+    private static int firstItemOf(final RowInfo row) {
+        // A row always holds at least one item (see groupRows).
+        return row.items.iterator().next().position;
     }
 
     private static int columnSpanOf(final AsymmetricItem item, final int columns) {
@@ -193,7 +265,7 @@
         for (final ItemPosition itemPosition : row.items) {
             final int columnSpan = columnSpanOf(itemPosition.item, columns);
             final int rowSpan = rowSpanOf(itemPosition.item);
-            // Repeats the stacking decisions of recalculateItemsPerRow with the same fitsInStack
+            // Repeats the stacking decisions of groupRows with the same fitsInStack
             // rule and spans, so while the spans and column count stay unchanged the stacks match
             // the grouping.
             if (stack == null || !RowInfo.fitsInStack(stackWidth, stackHeight, row.rowHeight, columnSpan, rowSpan)) {
